When a profile feed response arrives but cannot be read in full, the screen handles it badly. The paging position can already have moved on, so the next load may silently skip a page. The footer is never told that loading has ended, and an empty list is presented as "no data" instead of a failed load. A page with no entries also leaves the footer unsettled. A blank or unreadable response should behave like any other failed load and leave paging and list untouched, and an empty page should still settle the footer.

The success path mixes reading the response with changing the fragment. It writes pagelastobj into fragment.offset, then sets fragment.needRefresh from hasnextpage, and only afterwards reads and parses data. Any of those reads can throw, and the catch only prints the exception. By then the fragment may hold the offset of a page whose entries never reached the list.

Take a load-more where the offset is "20", the list already has entries, and the body is {"pagelastobj":"40","hasnextpage":1} with no data key. Under the present lines the offset becomes "40", needRefresh becomes true, getString("data") throws, and the trace is printed. The list is unchanged, yet the next request probably starts from "40", so the entries after "20" are lost without a sign. Under the new lines the same throw happens while the values are still in locals, so the offset stays "20" and a retry can ask for the same page again.

The second gap is the footer. setFooterRefreshNoMore is called only inside the branch for a non-empty result, as its own comment says. With {"pagelastobj":"40","hasnextpage":0,"data":[]} on load-more, needRefresh goes false but the footer hears nothing, and it probably keeps showing its loading state. The throwing case has the same hole, because finishFooterLoad belongs to onError alone. I move the footer call out of the non-empty branch, so this empty page now passes true and marks the end. An empty page with hasnextpage equal to 1 passes false, which keeps loading open.

The third gap is what the user is told. After the catch, or when the raw response is blank, control falls through to the check on the list size, and an empty list leads to showEmpty. That claims the profile has nothing, when in truth the answer could not be read. The error state fits better, and onError already has the right behaviour: end the footer, then show the error only if there is nothing on screen.

So I want one failure path shared by both callbacks. I lift the body of onError that follows its inactive check into a private method, showLoadFailure, and call it from both. Calling onError directly from onSuccess would be shorter, but I would have to invent an ApiException, a code and two strings that it does not use, and it would repeat the inactive check. Rolling the offset and flag back in the catch is another option, but that means remembering old values and undoing writes, while reading first and assigning afterwards needs no undoing.

To tell a read page from a failed one I use a local flag, pageRead, which starts false and turns true once all three fields are read and the paging values are assigned. A blank response never enters the try, so it takes the failure path with no separate branch. I set the flag before the list and adapter are touched on purpose: if something throws there, the response itself was readable, so the outcome is still chosen by list size as it is today. The catch keeps printing the trace, which remains useful when a field is missing.

Strictness about the fields stays the same. A response lacking pagelastobj or hasnextpage already throws and loses its page; the difference is that it now ends the footer and, with an empty list, shows the error. I do not try to rescue a last page that comes without an offset, since that would be a guess about what the server may send. An empty page also keeps advancing the offset, because it was read correctly and its paging fields are valid.

The constructor and both callback signatures stay as they are, so ProfileDataFragment, which creates the callback with itself and its refresh flag, needs no change. The opening comment does need mending: it says an empty page changes nothing, which was already loose given the paging fields, and it says nothing about unreadable responses. The comments at the footer call and in the catch also have to follow the new behaviour.

Tests should pin the missing data case with a populated list: offset and needRefresh keep their earlier values, finishFooterLoad is called, and no error is shown. The same body and a blank response with an empty list should both give showError rather than showEmpty. An empty array should leave the list alone and call setFooterRefreshNoMore with true for hasnextpage 0 and false for 1. One ordinary non-empty page, on refresh and on load-more, guards the path that must not move.

@@ -2,8 +2,10 @@
  * Loads a page of the profile data feed. The raw response is a JSON object: pagelastobj becomes
  * the next offset, hasnextpage equal to 1 means more pages follow, and data holds the
  * LatestLiveBean array. A non-empty page replaces the list on refresh and is appended on
- * load-more; an empty page changes nothing. The state view then shows empty or content by list
- * size. Errors end the footer spinner and show the error state only when the list is empty.
+ * load-more; an empty page leaves the list alone but still updates the offset and the footer.
+ * The state view then shows empty or content by list size. A blank or unreadable response
+ * changes neither the paging fields nor the list and is handled like an error. Errors end the
+ * footer spinner and show the error state only when the list is empty.
  */
 package com.zendavo.app.module.profile;
 
@@ -34,13 +36,20 @@
         }
         // Paging fields are read from the raw response object, which also carries the data array.
         String data = getRawResponse();
+        // Stays false when the response is blank or any of its fields cannot be read.
+        boolean pageRead = false;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                fragment.offset = json.getString("pagelastobj");
-                fragment.needRefresh = (1 == json.getInt("hasnextpage"));
+                // Every field is read before the fragment is touched, so a response that fails
+                // part way leaves the offset, the paging flag and the list as they were.
+                String nextOffset = json.getString("pagelastobj");
+                boolean hasNextPage = (1 == json.getInt("hasnextpage"));
                 List<LatestLiveBean> result = JSON.parseArray(
                         json.getString("data"), LatestLiveBean.class);
+                fragment.offset = nextOffset;
+                fragment.needRefresh = hasNextPage;
+                pageRead = true;
                 if (result != null && result.size() > 0) {
                     if (isRefresh) {
                         fragment.items.clear();
@@ -50,15 +59,19 @@
                         fragment.items.addAll(result);
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    // Runs only for a non-empty page: hasnextpage 0 marks the footer as having no
-                    // more, and 1 keeps loading open.
-                    fragment.listView.setFooterRefreshNoMore(!fragment.needRefresh);
                 }
+                // Runs for an empty page as well: hasnextpage 0 marks the footer as having no
+                // more, and 1 keeps loading open.
+                fragment.listView.setFooterRefreshNoMore(!fragment.needRefresh);
             } catch (Throwable ex) {
-                // Malformed JSON or missing keys are only printed, and the state view below still
-                // reflects the current list.
+                // Malformed JSON or missing keys leave pageRead false, so the response is shown
+                // as a failed load below.
                 ex.printStackTrace();
             }
+        }
+        if (!pageRead) {
+            showLoadFailure();
+            return;
         }
         if (fragment.items.size() == 0) {
             fragment.stateView.showEmpty();
@@ -73,6 +86,12 @@
         if (fragment.isInactive()) {
             return;
         }
+        showLoadFailure();
+    }
+
+    // Shared by request errors and by responses that arrive but cannot be read. The paging
+    // fields and the list are left alone, so the same page can be requested again.
+    private void showLoadFailure() {
         fragment.listView.finishFooterLoad();
         if (fragment.items.size() == 0) {
             fragment.stateView.showError();
